When a chosen photo cannot be compressed, the presenter only closes the loading indicator. Nothing is uploaded and the view gets no callback, so the photo is silently lost and the user has to guess what happened. For proof photos this is a poor outcome, because the original image is usually still on the device and could be sent as it is. Screens should be able to opt in to uploading the original photo when compression fails. Screens that do not opt in must behave exactly as they do today.

Today `photoCompression` hands the path to `CompressionUtils` with an `OnCompressListener`. On success it closes the plain loading indicator and calls `uploadImage(file, filePath)` with the compressed file and the original path. On `onError` it only calls `mvpView.dismissLoading()`. The existing comment there says so plainly: no upload or failure call follows. The listener lives inside the presenter, so the view never sees the compression error. From its side the photo was picked and then nothing happened.

The gap is a missing choice, not a wrong result. Once compression fails, the original photo at `filePath` is often still there and readable. `uploadImage` takes any `File` and sends it as the multipart part named image under the file's own name. It then reports back with the original `filePath`. So passing the original file through the same method needs no new upload path.

I want an opt-in switch on the presenter: a private boolean that is off by default, with a setter and a getter. When it is on, `onError` still closes the indicator first, which keeps today's order. It then builds a `File` from `filePath`. If that is an existing, readable regular file, it calls `uploadImage(original, filePath)`. Nothing else changes on that path. `uploadImage` shows its "Uploading..." / "上传中..." message, posts the file, and calls `uploadImageSuccess(filePath, url)` or the existing failure callbacks. Because the second argument is still the original path, the view can match the returned URL to the photo the user chose, exactly as it does for compressed uploads.

I am not making the fallback unconditional. An uncompressed camera photo can be much larger than the compressed copy, so it may be slow to send or refused by the server. Whether that trade is acceptable belongs to the screen, not the presenter. I am also not adding an `uploadImageFailure` call to the plain error path. That would change what every existing view receives today, which is a separate decision. With the switch off, `onError` runs only `dismissLoading()`, as before, and the activity that already uses this presenter keeps its current behaviour until it opts in.

There are a few edge cases. `filePath` could be null, and `new File(null)` would throw, so I check for null before building the file. If the photo was deleted or moved after it was picked, or cannot be read, `isFile()`/`canRead()` fail and the method ends exactly as it does today, with the indicator closed and no further call. `filePath` is already captured by the anonymous listener in `onSuccess`, so capturing it in `onError` needs nothing new. Any exception inside `uploadImage`, such as the `Integer.valueOf` parse of the student id, behaves the same as on the compressed path.

Three comments become inaccurate and need mending. The header says photos reach `uploadImage` as a compressed copy. The comment in `uploadImage` says the compressed file is what goes as the multipart part. The comment in `onError` says no upload follows. Each should mention the fallback.

Take a worked example. Suppose `filePath` is "/sdcard/DCIM/IMG_1.jpg" and compression throws. Under the present lines the view sees `showLoading()` then `dismissLoading()` and nothing more. Under the new lines with the switch off, the view sees the same thing. With the switch on and the file readable, the view sees `showLoading()`, `dismissLoading()`, `showMessageLoading("Uploading...")` when English is on, `dismissLoading()`, and then `uploadImageSuccess("/sdcard/DCIM/IMG_1.jpg", <server url>)` on a successful response. If instead the path is null, or names a file that no longer exists, the switch changes nothing: the sequence stops at `dismissLoading()`.

A test should pin down three things. First, with the switch off, a compression error triggers no upload. Second, with it on and a readable file, `uploadImage` receives a `File` for the original path together with that same `filePath`. Third, with it on and a missing path or a null path, no upload is attempted and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Photos pass from photoCompression, as a compressed copy, to uploadImage, and the view receives
- * each local path paired with the URL the server returns. submitIndependentAccommodation then
+ * each local path paired with the URL the server returns. When compression fails and the
+ * original-file fallback is turned on, the readable original photo goes to uploadImage instead.
+ * submitIndependentAccommodation then
  * posts the coordinates, the place texts, the type and a urls string as given. Every request is
  * held with addDisposable and every result goes to the shared mvpView, so a view must be attached
  * first. For a server error code, requestFailure gets the text HttpResultEnMsg.choseResult gives
@@ -38,6 +40,22 @@
  * and photo URLs, and compresses and uploads photos.
  */
 public class IndependentAccommodationPresenter extends BasePresenter<IndependentAccommodationView> {
+    // When true, a photo that fails to compress is uploaded as the original file instead of being
+    // dropped. Off by default, so a compression error alone ends the attempt.
+    private boolean uploadOriginalOnCompressError = false;
+
+    /**
+     * Lets the view choose whether a photo that cannot be compressed is still uploaded, as the
+     * original file, rather than silently dropped.
+     */
+    public void setUploadOriginalOnCompressError(boolean uploadOriginalOnCompressError) {
+        this.uploadOriginalOnCompressError = uploadOriginalOnCompressError;
+    }
+
+    public boolean isUploadOriginalOnCompressError() {
+        return uploadOriginalOnCompressError;
+    }
+
     //提交附件证明
     public void submitIndependentAccommodation(String lng, String lat, String location, String addr, int type, String urls){
         // lng and lat are strings and are forwarded as they are, with no parsing or range check
@@ -73,7 +91,8 @@
         // number, so nothing is sent in that case.
         int studentID = Integer.valueOf(student.getId());
         String token = student.getToken();
-        // The compressed file goes as one multipart part named image, under its own file name.
+        // The file (the compressed copy, or the original on the compression fallback) goes as one
+        // multipart part named image, under its own file name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).uploadFile(studentID, token,body), new ApiCallback<UploadWeeklyPictureModel>() {
@@ -125,9 +144,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On a compression error the indicator closes, and no upload or failure call
+                // On a compression error the indicator closes. Unless the original-file fallback
+                // is on and the original photo can still be read, no upload or failure call
                 // follows.
                 mvpView.dismissLoading();
+                if (uploadOriginalOnCompressError && filePath != null) {
+                    File original = new File(filePath);
+                    if (original.isFile() && original.canRead()) {
+                        uploadImage(original, filePath);
+                    }
+                }
             }
         });
     }
